The idle screen setting is read inconsistently when its value is not a clean "LS", "SS" or "N". With a positive interval, isLockScreenConfigured answers true for any unrecognised text, although no idle screen exists for it. A value with stray spaces, such as "LS ", is reported as configured, yet isLockScreenEnabled says no and no screen appears. Every check, and the navigation itself, should agree on what the setting means: ignore case and surrounding white space, and treat a missing or unknown value as no idle screen. Clean values must behave as they do today.

The screen-saver setting is a free string from the configuration, and each method here interprets it separately. isLockScreenConfigured works by exclusion: once the interval is positive it assumes true, then takes that back only for a blank value, for "N", or for "LS" on a kitchen screen. isLockScreenConfiguredWithoutPin, isLockScreenEnabled and navigateToLockScreen work by inclusion, comparing directly with "LS" or "SS". For the expected values the two styles agree well enough, but for anything else they contradict each other.

Take interval 5 and the setting "OFF". Under the present lines isLockScreenConfigured sets its flag to true, finds that the value is neither blank nor "N", finds that it is not "LS" either, and so returns true. navigateToLockScreen, given the same value, matches neither the "LS" branch nor the "SS" branch, so neither of those screens is started. The device claims to have an idle screen that can never appear. Under the new lines the value resolves to "N", isLockScreenConfigured leaves its flag at false, and the answer matches what navigation can do.

The second case is a value that is right apart from white space. With interval 5 and "LS ", equalsIgnoreCase fails because of the trailing space, so isLockScreenEnabled returns false and navigation skips the PIN branch, while isLockScreenConfigured still returns true. On a kitchen screen it is also wrong in another way: the kitchen exception is tied to the same exact comparison, so it does not apply and the method returns true where a clean "LS" gives false. After the change "LS " is simply "LS" everywhere, including in that exception.

The cause is that no single place says what the setting means. I could tighten only isLockScreenConfigured so that it accepts just "SS" and "LS", which would settle the "OFF" case. It would leave padded values unrecognised, though, and keep several separate interpretations that can drift apart again. I prefer one private method that reduces the raw string to one of three known codes, with every check in this class asking that method instead of reading the configuration itself.

The new getScreenSaverMode keeps the existing blank check, AppUtil.isBlankCheckNullStr, as its first step. isLockScreenConfigured already hands that method whatever the configuration returns, and its name suggests that it covers a null as well as an empty string. I then trim and compare without regard to case, as the present comparisons do, and return the constant rather than the raw text. That lets the callers use plain equals. Anything that matches neither code falls through to "N", so a string of only spaces ends there as well, whatever the blank check makes of it.

Treating an unknown value as "N" is a deliberate choice. The alternative is to guess at a default such as the screen saver, but that would put up a screen nobody has asked for. navigateToLockScreen already has no screen for an unknown value, so "N" brings the checks into line with navigation rather than inventing new behaviour. I do not write the cleaned value back to the configuration either, because correcting a stored setting is not the job of a method that only reads it.

With the codes settled, isLockScreenConfigured can state its rule positively: "SS" gives true, "LS" gives true unless the device is logged in as a kitchen screen, and everything else keeps the initial false. I leave "SS" on a kitchen screen alone. The method answers true there today, and although navigation refuses the screen saver on such a device, that is a question about the device's role and not about a malformed setting. isLockScreenConfiguredWithoutPin shrinks to two conditions, the interval and the mode, since its blank and "N" checks are already covered by asking whether the mode is "LS".

Callers see no change for clean values. The boot receiver asks isLockScreenEnabled, and the flash screen and the real-time order screen go through showUserSignInScreen; the method signatures stay as they are. What can differ for them is a padded value, which now enables the lock or the screen saver it names. I think that is what whoever entered the value intended, but it is a visible difference on a device that happens to carry such a setting.

Two comments need to follow the code. The one on isLockScreenConfigured says that any setting that is neither blank nor "N" counts, which stops being true, and the one on isLockScreenEnabled mentions only letter case, so it has to mention white space too. In navigateToLockScreen I read the mode once into a local variable, so both branches judge the same value instead of asking the configuration twice.

Tests should hold the interval at a positive number and vary the setting. "OFF" should give false from all three checks, and "LS " and " ls" should give the same answers as "LS", with and without a kitchen login. " SS " should count as configured but not as lock screen enabled. The clean values "LS", "SS" and "N", plus an empty setting, deserve a case each to pin today's results, and so does a zero interval with a valid code, which must still yield false.

@@ -26,9 +26,34 @@
 	
 	private static final String SHARED_PREFERENCES_LockScreen = "iMenu4u-LockScreen";
 	
+	private static final String SCREEN_SAVER_MODE_LOCK_SCREEN = "LS";
+	private static final String SCREEN_SAVER_MODE_SCREEN_SAVER = "SS";
+	private static final String SCREEN_SAVER_MODE_NONE = "N";
+	
 	/**
-	 * Returns true when the interval is positive and the screen-saver setting is neither blank nor
-	 * "N", so both "SS" and "LS" count. The one exception is "LS" on a device logged in as a
+	 * Reduces the configured screen-saver setting to "LS", "SS" or "N". Case and surrounding white
+	 * space are ignored. A missing or unknown value counts as "N", because there is no screen that
+	 * could be shown for it. For example, "ls " gives "LS" and "OFF" gives "N".
+	 */
+	private static String getScreenSaverMode(Context context) {
+		String screenSaver = POSAppConfigsUtil.getScreenSaver(context);
+		if(AppUtil.isBlankCheckNullStr(screenSaver)) {
+			return SCREEN_SAVER_MODE_NONE;
+		}
+		
+		screenSaver = screenSaver.trim();
+		if(SCREEN_SAVER_MODE_LOCK_SCREEN.equalsIgnoreCase(screenSaver)) {
+			return SCREEN_SAVER_MODE_LOCK_SCREEN;
+		}
+		if(SCREEN_SAVER_MODE_SCREEN_SAVER.equalsIgnoreCase(screenSaver)) {
+			return SCREEN_SAVER_MODE_SCREEN_SAVER;
+		}
+		return SCREEN_SAVER_MODE_NONE;
+	}
+	
+	/**
+	 * Returns true when the interval is positive and the screen-saver setting is "SS" or "LS". Any
+	 * other setting gives false. The one exception is "LS" on a device logged in as a
 	 * kitchen screen. For example, interval 5 with "SS" gives true, while interval 5 with "LS" on
 	 * a kitchen screen gives false.
 	 */
@@ -37,16 +62,11 @@
 		
 		int iScreenSaverIntervalTime = POSAppConfigsUtil.getScreenSaverIntervalTime(context);
 		if(iScreenSaverIntervalTime >0) {
-			isLockScreenConfigured = true;
-			if(AppUtil.isBlankCheckNullStr(POSAppConfigsUtil.getScreenSaver(context)) || "N".equalsIgnoreCase(POSAppConfigsUtil.getScreenSaver(context))){
-				isLockScreenConfigured = false;
-			}
-			if(isLockScreenConfigured) {
-				if("LS".equalsIgnoreCase(POSAppConfigsUtil.getScreenSaver(context))) {
-					if(AndroidAppUtil.isDeviceLoggedInAsKitchenScreen(context)){
-						isLockScreenConfigured = false;
-					}
-				}
+			String screenSaverMode = getScreenSaverMode(context);
+			if(SCREEN_SAVER_MODE_SCREEN_SAVER.equals(screenSaverMode)) {
+				isLockScreenConfigured = true;
+			} else if(SCREEN_SAVER_MODE_LOCK_SCREEN.equals(screenSaverMode)) {
+				isLockScreenConfigured = !AndroidAppUtil.isDeviceLoggedInAsKitchenScreen(context);
 			}			
 		}
 		return isLockScreenConfigured;		
@@ -62,22 +82,15 @@
 		int iScreenSaverIntervalTime = POSAppConfigsUtil.getScreenSaverIntervalTime(context);
         if(iScreenSaverIntervalTime <=0) {
         	isLockScreenConfigured = false;
-        } else if(AppUtil.isBlankCheckNullStr(POSAppConfigsUtil.getScreenSaver(context)) || "N".equalsIgnoreCase(POSAppConfigsUtil.getScreenSaver(context))){
+        } else if(!SCREEN_SAVER_MODE_LOCK_SCREEN.equals(getScreenSaverMode(context))) {
         	isLockScreenConfigured = false;
-		}
-		
-		if(isLockScreenConfigured) {
-			if("LS".equalsIgnoreCase(POSAppConfigsUtil.getScreenSaver(context))) {
-				isLockScreenConfigured = true;
-			} else {
-				isLockScreenConfigured = false;
-			}			
 		}
 		return isLockScreenConfigured;		
 	}	
 	
 	/**
-	 * Returns true exactly when the interval is positive and the setting is "LS" in any case.
+	 * Returns true exactly when the interval is positive and the setting is "LS", whatever its case
+	 * or surrounding white space.
 	 */
 	public static boolean isLockScreenEnabled(Context context) {
 		boolean isLockScreenEnabled = false;
@@ -85,7 +98,7 @@
 		int iScreenSaverIntervalTime = POSAppConfigsUtil.getScreenSaverIntervalTime(context);
         if(iScreenSaverIntervalTime <=0) {
         	isLockScreenEnabled = false;
-        } else if("LS".equalsIgnoreCase(POSAppConfigsUtil.getScreenSaver(context))) {
+        } else if(SCREEN_SAVER_MODE_LOCK_SCREEN.equals(getScreenSaverMode(context))) {
         	isLockScreenEnabled = true;
 		} 		
 		return isLockScreenEnabled;		
@@ -131,7 +144,8 @@
 	 */
 	private static boolean navigateToLockScreen(Activity activity, boolean isNavigateToPinScreen) {
 		boolean isScreenShown = true;		
-		if("LS".equalsIgnoreCase(POSAppConfigsUtil.getScreenSaver(activity))) {
+		String screenSaverMode = getScreenSaverMode(activity);
+		if(SCREEN_SAVER_MODE_LOCK_SCREEN.equals(screenSaverMode)) {
 			if(!"Y".equalsIgnoreCase(RestoAppCache.getAppConfig(activity).isUserSignedIn() ) || AndroidAppUtil.isDeviceLoggedInAsKitchenScreen(activity)){
 				isScreenShown = false;
 			} else {
@@ -141,7 +155,7 @@
 				NavigationUtil.navigate2SignInWithPinActivity(activity);
 				new UserMediator(activity).clearUserLoggedInStatus();
 			}			
-		} else if("SS".equalsIgnoreCase(POSAppConfigsUtil.getScreenSaver(activity)) && isNavigateToPinScreen) {
+		} else if(SCREEN_SAVER_MODE_SCREEN_SAVER.equals(screenSaverMode) && isNavigateToPinScreen) {
 			if(AndroidAppUtil.isDeviceLoggedInAsKitchenScreen(activity)){
 				isScreenShown = false;
 			} else {
